Dragging the temperature bar of the underfloor heating action does nothing useful unless the temperature box was ticked first. The bar moves, but the label and the stored value stay put. Touching the bar should select the temperature option (and the device, if needed) so the dragged value is kept.

Today `onProgressChanged` stores `progress + 5` and updates `mTvTemp` only when `viewHolder.mImgTemp.isSelected()`. `onStartTrackingTouch` is empty. Binding without a temperature from 5 to 90, unticking and `openAll` all leave an unticked box with the bar at 0, so a user who goes straight for the slider sees the thumb move while nothing else happens. The action then carries no temperature.

The other controls already behave better. Tapping any option of an unselected entity calls `openAll()` first, and tapping `img_temp` ticks it. I want the bar to follow the same rule: touching it ticks the temperature box. `onStartTrackingTouch` is the right hook. The seekbar calls it before the first progress update of both a drag and a tap-seek, so the box is already ticked when `onProgressChanged` runs. That gate then needs no change.

Doing the selection inside `onProgressChanged` would be worse. `openAll()` calls `setProgress(0)` on every row in the middle of a drag, and the current position would have to be restored afterwards. In `onStartTrackingTouch`, the reset to 0 happens before the touch position is applied. The seekbar then moves the bar to the touched spot, and that update stores the value.

The touch handler runs only when the box is not yet ticked. It resolves the holder and config through the position tag, like every other control. It calls `openAll()` when `hasConfig()` is false, ticks `mImgTemp`, and stores `getProgress() + 5`. That value is 5 from the reset bar, so a touch that never changes the progress still leaves a valid temperature rather than the -1 that `openAll` writes. Touching an already ticked box changes nothing. The comment in `onProgressChanged` that says a drag stores only while the box is ticked needs rewording to explain why the box is ticked by then.

Example: an unselected entity, and the user drags to progress 15. Today the entity stays unselected, the label stays as it was and no temperature is stored. With the change, the entity becomes selected, the box is ticked, and 5 is stored first. Then progress 15 stores 20 and shows 20℃. A test should pin that the entity is selected, the temperature box is ticked, and the stored temperature is 20.

@@ -403,8 +403,8 @@
                     ViewHolder viewHolder = findViewHolder(position);
                     AddSceneUnderFloorConfig info = findConfig(position);
                     if (viewHolder != null && info != null) {
-                        // A drag stores a value only while the temperature box is ticked. Example:
-                        // progress 15 stores 20 and shows 20℃.
+                        // onStartTrackingTouch ticks the temperature box before any drag, so this
+                        // check holds for drags. Example: progress 15 stores 20 and shows 20℃.
                         if (viewHolder.mImgTemp.isSelected()) {
                             info.setTemp(progress + 5);
                             viewHolder.mTvTemp.setText(info.getTemp() + "℃");
@@ -417,7 +417,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Touching the temperature bar selects the temperature option (and the entity through
+        // openAll when needed), so the drag that follows is stored instead of ignored.
+        if (seekBar.getId() == R.id.seekbar_underfloor_temp && seekBar.getTag() instanceof Integer) {
+            int position = (int) seekBar.getTag();
+            ViewHolder viewHolder = findViewHolder(position);
+            AddSceneUnderFloorConfig info = findConfig(position);
+            if (viewHolder != null && info != null && !viewHolder.mImgTemp.isSelected()) {
+                if (!hasConfig()) {
+                    openAll();
+                }
+                viewHolder.mImgTemp.setSelected(true);
+                // A touch without movement keeps the shown value rather than the -1 from openAll.
+                info.setTemp(seekBar.getProgress() + 5);
+                viewHolder.mTvTemp.setText(info.getTemp() + "℃");
+            }
+        }
     }
 
     @Override
